A game cannot tell anyone how it got to its current position. After a move is accepted, all that remains is the changed board, a bumped move count and the other player on move. Who moved which piece from where to where, and with what result, is gone. That makes it hard to show a game log, replay a game or check in a test that moves alternated as expected. The game should keep an ordered, read-only record of every accepted move since the last initialize. Rejected moves must never appear in it, and a fresh initialize must start it empty.

Today `makeMove` turns both coordinates into `Coordinate` values and runs the ruleset's pre-move checks. It then performs the move and runs the post-move checks. If those fail, it moves the piece back and rethrows. Otherwise it asks the ruleset for the `MoveResult`, sets the game-over flag for a win or a draw, and calls `finishMove`. That bumps `movesMade` and flips the player on move. Nothing else is kept. Once `makeMove` returns, the piece type, the two coordinates and the result exist only in the caller's hands, and the player who moved can only be worked out by flipping back from whoever is on move now.

The state object is shared with the ruleset and carries only the current position. So I want the record to live here, in the class that drives every move. Every accepted move passes through one point: after the result is known and before `finishMove`. Putting the history in the ruleset would mean every ruleset variant has to remember to record. Putting it in the state would widen a type whose accessors other code probably relies on. A private list on this base class covers all four game variants at once, since all of them extend it and share this `makeMove`.

Each entry will be a small immutable nested type, `MoveRecord`, holding the player, the piece type, the from and to coordinates and the `MoveResult`. I store the `Coordinate` values produced by `guaranteedCoordinate` rather than the caller's `BradetixCoordinate`. That matches what the ruleset actually acted on, and `Coordinate` is probably a value type that needs no defensive copy. A null from is kept as null, because the existing comment says a null from means placing a piece from hand. The record's doc states that meaning so readers of the log can tell placements from moves.

The player has to be read before `finishMove` flips it. So the entry is added right after `setGameOver` and just before `this.finishMove()`, with a short comment saying why the order matters. Since the exception paths leave before that point, nothing is recorded for a move that fails the pre-move checks, throws while being made, or is rolled back after failing the post-move checks. The history and `movesMade` therefore stay in step: every increment of the count comes with exactly one new entry. A move attempted after the game is over is probably rejected in the pre-move checks, per the existing comment about `ensureGameIsNotOver`, so it also records nothing.

`initialize` already clears the board, the move count, the game-over flag and both butterflies before calling `setupGame`. It must clear the history in the same place, or a second game would inherit the first game's moves. I add the clear after the butterfly resets and update the method's doc comment to list the history among the things reset. The list is a final field initialised at declaration, so it exists before any subclass constructor runs `setupGame` or `initialize`.

To expose the history, `getMoveHistory` returns an unmodifiable copy rather than a view. A view would let a caller holding the list watch it change under them. Unmodifiable keeps anyone outside from adding or removing entries and breaking the match with `movesMade`. I considered an undo operation built on the same record. But undoing a placement would need a way to take a piece off the board, and nothing I can rely on offers that yet, so the history stays read-only for now. This needs new imports for `ArrayList`, `Collections` and `List`.

As an example, take `initialize(BradetixPlayerColor.BLUE)` followed by blue placing a piece at (0, 0) with a null from. Today, after a successful call, the board holds the piece, `movesMade` is 1 and red is on move, and that is all there is. With the change, `getMoveHistory()` also returns one entry: player BLUE, that piece type, from null, to (0, 0), and whatever result `determineMoveResult` gave. If red's next `makeMove` then throws from a pre-move check, the history still holds just that one entry, `movesMade` stays 1 and red stays on move.

Nothing a caller sees today changes. `makeMove` returns the same result and throws the same exceptions in the same cases. `initialize`, `getPrintableBoard` and `getPieceAt` behave as before, and the subclasses need no change because the new field and methods are additions only. The only new visible behaviour is the history accessor and the nested record type.

A test should pin down a few things. The history is empty right after `initialize`, even on a game that already had moves. Its size equals the number of successful moves, with players alternating from the first player. A rejected move, including one rolled back after the post-move checks, leaves it unchanged. A placement shows a null from. The winning move is the last entry and carries the win result. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package bradetix.studentgpollice.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bradetix.common.BradetixException;
 import bradetix.studentgpollice.InternalBradetixGame;
@@ -15,10 +19,12 @@
 {
 	protected BradetixState state;
 	protected BradetixRuleset ruleset;
+	/** Every completed move of the current game, oldest first; rejected moves are never recorded. */
+	private final List<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
 	
 	/**
-	 * The board, move count, game over flag and butterflies are cleared before setupGame, so setup
-	 * starts a new game on an empty board.
+	 * The board, move count, game over flag, butterflies and move history are cleared before
+	 * setupGame, so setup starts a new game on an empty board with an empty history.
 	 */
 	public void initialize(BradetixPlayerColor firstPlayer)
 	{
@@ -28,6 +34,7 @@
 		this.state.setGameOver(false);
 		this.state.setBlueButterfly(null);
 		this.state.setRedButterfly(null);
+		this.moveHistory.clear();
 		this.setupGame();					
 	}
 	
@@ -60,6 +67,8 @@
 		// Once set, the next makeMove is rejected by ensureGameIsNotOver.
 		this.state.setGameOver(moveResult == MoveResult.RED_WINS || moveResult == MoveResult.BLUE_WINS || moveResult == MoveResult.DRAW);
 		
+		// Recorded before finishMove so the entry carries the player who actually made the move.
+		this.moveHistory.add(new MoveRecord(this.state.getPlayerOnMove(), pieceType, from, to, moveResult));
 		this.finishMove();
 		return moveResult;
 	}
@@ -83,4 +92,61 @@
 	{
 		return this.state.getBoard().getPieceAt(new Coordinate(x, y));
 	}
+	
+	/**
+	 * The moves completed since the last initialize, oldest first. The list is a snapshot that
+	 * cannot be modified; later moves do not appear in it.
+	 */
+	public List<MoveRecord> getMoveHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<MoveRecord>(this.moveHistory));
+	}
+	
+	/**
+	 * One completed move: who made it, with which piece, from where to where, and what it
+	 * produced. A null from coordinate marks a placement from hand.
+	 */
+	public static final class MoveRecord
+	{
+		private final BradetixPlayerColor player;
+		private final BradetixPieceType pieceType;
+		private final Coordinate from;
+		private final Coordinate to;
+		private final MoveResult result;
+		
+		MoveRecord(BradetixPlayerColor player, BradetixPieceType pieceType,
+				Coordinate from, Coordinate to, MoveResult result)
+		{
+			this.player = player;
+			this.pieceType = pieceType;
+			this.from = from;
+			this.to = to;
+			this.result = result;
+		}
+		
+		public BradetixPlayerColor getPlayer()
+		{
+			return this.player;
+		}
+		
+		public BradetixPieceType getPieceType()
+		{
+			return this.pieceType;
+		}
+		
+		public Coordinate getFrom()
+		{
+			return this.from;
+		}
+		
+		public Coordinate getTo()
+		{
+			return this.to;
+		}
+		
+		public MoveResult getResult()
+		{
+			return this.result;
+		}
+	}
 }
